When a coroutine waiting in uploadVideo is cancelled, the upload behind it keeps running. It uses bandwidth for a result nobody will receive, and when it ends the user can still see a success or failure toast. The uploader is also left open when configuring or starting it throws.

Cancelling the caller should stop the upload quietly, with no toast or failure report afterwards. The uploader should be released exactly once however the upload ends, and an error while releasing it should only be logged, never replacing the upload's own outcome. Existing calls, results and exceptions should otherwise stay the same.

uploadVideo wraps a callback-based uploader in suspendCancellableCoroutine, and that choice tells callers that the wait can be cancelled. The wait can, but the work behind it cannot. Nothing registers a cancellation handler on the continuation, so a cancelled caller gets its CancellationException while the BDVideoUploader carries on. A video upload is long and heavy on the network, so this matters more here than it would for a short request.

The cause is that close() is tied only to notifications. The branches for types 0, 2 and 3 each call it, and those are the only endings the present code knows. There are two more: the caller is cancelled, or something throws while the uploader is being configured or started. In the second case the catch block passes the throwable to the continuation and leaves the uploader open, because the instance exists only as the receiver of the apply block and the catch cannot reach it.

A caller that is cancelled before the wait even begins shows the problem most clearly. suspendCancellableCoroutine still runs its block in that situation, so today the code configures the uploader and calls start() for a coroutine that is already gone. I want that case to skip start() and close the uploader straight away.

Now take a caller cancelled halfway, after which the uploader sends type 0 with the video id "v1". Under the present lines the branch logs the id, calls showUploadResult(true), closes the uploader, and then calls resume on a cancelled continuation, which ignores it. The user may see a success toast for an upload that the app has abandoned. Under the new lines the uploader is already closed by then. If the notification still arrives, its id is logged and the branch returns before the toast.

The failure branch has the same flaw with a worse side effect. A type 2 that arrives after cancellation goes through showUploadResult(false, ...), which can report an exception as well as show a toast. An upload that somebody deliberately abandoned should not count as a failed one, so that branch also has to find out whether the upload has already ended before it does anything.

I considered just adding invokeOnCancellation { close() } inside the apply block. That stops the traffic, but it leaves two parties that may both call close(): the cancellation handler and a notification already on its way. They can run on different threads, so a plain Boolean would not settle which of them comes first. I therefore want one small owner for the uploader, with an atomic flag that lets exactly one ending through.

That owner is a private UploadSession nested in VideoUploader. Its release() flips an AtomicBoolean with compareAndSet, closes the uploader, and returns true only on the first call. The return value answers both questions at once: whether the uploader still needs closing, and whether this ending is the one that counts. The three ending branches return early when it is false, and the cancellation handler uses the same method. Creating the session before the try block and attaching the uploader inside it lets the catch block reach the instance, while a throwing constructor still ends up in the same catch.

The place where the handler is registered needs some care. If I registered it before configuration, a cancellation on another thread could close the uploader while its setters are still running. So I register it after start(). A cancellation that came earlier is not lost, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. Checking continuation.isActive just before start() avoids beginning an upload that is known to be unwanted. If the cancellation falls between that check and start(), the upload begins briefly and the handler then closes it.

The handler can also run after a normal ending, when the continuation has been resumed but the coroutine is cancelled before it is dispatched. In that case release() returns false, so there is no second close().

The catch block needs a check of its own. Suppose start() throws while the continuation is still waiting. Today the caller receives that throwable and the uploader stays open; with the new lines the caller receives the same throwable and the uploader is closed first. If a notification has already resumed the continuation when something throws, a second resumeWithException would raise an IllegalStateException, so I only resume when isActive is true. I test isActive rather than the result of release() on purpose. If a branch has released the session and then throws synchronously before resuming, the continuation is still active and must receive the throwable, or the caller would wait forever.

close() itself might throw. Inside a cancellation handler that would surface as a coroutine machinery error, and inside the catch block it would hide the original throwable. release() therefore catches the error and logs it. This also applies to the notification branches: a finished upload still returns its result even if closing the uploader goes wrong, where today the exception would leave the branch before resume is reached.

One order changes inside the success branch. It now releases the uploader before showUploadResult(true), where today the toast comes first. The failure branch already closes first, so the two now agree, and the result is built from info after close() in the present code too. The type 3 branch keeps its "MsgIsUploadCancel" exception, because a cancel sent by the uploader while somebody is still waiting is a different event from the caller going away.

The signature of uploadVideo does not change. UploadMediaUtil creates its own VideoUploader and returns uploader.uploadVideo(video, token), and that call keeps compiling and gets the same UploadResult or exception while its coroutine stays active. The session is created per call, so two uploads on one VideoUploader do not share a flag. One point still has to be checked against the library: close() will now also be called from whichever thread cancels the coroutine. It should return quickly there, and it is probably safe, since it is already called from inside a callback.

A test needs a way to fake or intercept the uploader, and it should pin down the endings one by one. Cancelling during an upload gives one close(), and a later type 0 or type 2 produces neither toast nor report. A caller cancelled beforehand never reaches start(). A throw from start() closes the uploader and reaches the caller unchanged. Types 0, 2 and 3 with a waiting caller should each give one close() and the outcome they give today.

@@ -2,9 +2,10 @@
  * Uploads a local video file through BDVideoUploader and reports the outcome. uploadVideo wraps
  * the callback-based uploader in a suspending call: it sets credentials from the HippoSTS2Token,
  * picks an upload domain from the UploadConfig component, starts the upload and resumes the
- * coroutine from onNotify. Success and failure notifications both go through showUploadResult,
- * which shows a toast and, on failure, reports an exception, but only when the UploadConfig
- * component is found and has toasts enabled.
+ * coroutine from onNotify. If the calling coroutine is cancelled first, the uploader is closed and
+ * an ending it still sends is dropped. Otherwise success and failure notifications both go through
+ * showUploadResult, which shows a toast and, on failure, reports an exception, but only when the
+ * UploadConfig component is found and has toasts enabled.
  */
 package com.bytedance.edu.tutor.upload
 
@@ -19,6 +20,7 @@
 import com.ss.bduploader.BDVideoUploaderListener
 import com.ss.bduploader.UploadEventManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -46,14 +48,50 @@
     }
 
     /**
+     * Owns the uploader of a single uploadVideo call. An upload can be ended by a notification, by
+     * an exception or by cancellation of the caller, possibly on different threads; the first one
+     * to call release() closes the uploader and decides the outcome.
+     */
+    private class UploadSession {
+        private val released = AtomicBoolean(false)
+
+        @Volatile
+        private var uploader: BDVideoUploader? = null
+
+        fun attach(newUploader: BDVideoUploader): BDVideoUploader {
+            uploader = newUploader
+            return newUploader
+        }
+
+        /**
+         * Returns true only for the first call. An exception from close() is logged and not thrown,
+         * so that it cannot replace the outcome of the upload.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                uploader?.close()
+            } catch (throwable: Throwable) {
+                ALog.e("upload_media", "video -> close failed: $throwable")
+            }
+            return true
+        }
+    }
+
+    /**
      * Suspends until the uploader sends a success, failure or cancel notification, returning the
      * video id and cover URI on success and throwing otherwise; anything thrown while configuring
-     * or starting the uploader reaches the caller through the catch block.
+     * or starting the uploader reaches the caller through the catch block. Cancelling the calling
+     * coroutine stops the upload without a toast or a failure report. The uploader is closed once
+     * on each of these paths.
      */
     suspend fun uploadVideo(path: String, token: HippoSTS2Token): UploadResult =
         suspendCancellableCoroutine { continuation ->
+            val session = UploadSession()
             try {
-                BDVideoUploader().apply {
+                session.attach(BDVideoUploader()).apply {
                     setPathName(path)
                     setFileRetryCount(2)
                     ALog.i("upload", "auth: " + token.accessKeyId)
@@ -85,16 +123,19 @@
                             return 0
                         }
 
-                        // Type 0 is success, 1 progress, 2 failure and 3 cancel; each ending
-                        // branch calls close() before resuming, and any other type is ignored
-                        // without resuming the coroutine.
+                        // Type 0 is success, 1 progress, 2 failure and 3 cancel. Each ending
+                        // branch releases the session before resuming and returns early if the
+                        // upload has already ended, for example because the caller was cancelled.
+                        // Any other type is ignored without resuming the coroutine.
                         override fun onNotify(type: Int, param1: Long, info: BDVideoInfo) {
                             when (type) {
                                 0 -> {
                                     //上传成功
                                     ALog.d("upload_media", "video -> upload done vid:${info.mVideoId}")
+                                    if (!session.release()) {
+                                        return
+                                    }
                                     showUploadResult(true)
-                                    close()
                                     continuation.resume(UploadResult(info.mVideoId, info.mCoverUri))
                                 }
                                 1 -> {
@@ -102,7 +143,9 @@
                                 }
                                 2 -> {
                                     //上传失败
-                                    close()
+                                    if (!session.release()) {
+                                        return
+                                    }
                                     showUploadResult(false, mapOf(
                                         "videoId" to (info.mVideoId ?: ""),
                                         "errorMsg" to (info.mErrorMsg ?: ""),
@@ -119,7 +162,9 @@
                                 }
                                 3 -> {
                                     //取消
-                                    close()
+                                    if (!session.release()) {
+                                        return
+                                    }
                                     continuation.resumeWithException(Exception("MsgIsUploadCancel"))
                                 }
                             }
@@ -129,11 +174,25 @@
                             return ""
                         }
                     })
-                    start()
+                    // The block also runs for a caller that is already cancelled.
+                    if (continuation.isActive) {
+                        start()
+                    }
+                }
+                // Registered last so that the uploader is never closed while it is being
+                // configured; if the caller was cancelled earlier, the handler runs at once.
+                continuation.invokeOnCancellation {
+                    if (session.release()) {
+                        ALog.i("upload_media", "video -> upload stopped, caller cancelled")
+                    }
                 }
 
             } catch (throwable: Throwable) {
-                continuation.resumeWithException(throwable)
+                session.release()
+                // A notification sent during start() may have resumed the coroutine already.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(throwable)
+                }
             }
 
         }
